The wait in sign ends only when a callback marks the request as done, and every callback calls the caller's listener before doing that. If the status listener or the file callback throws, the mark is never set, nobody is notified, and the signing thread can stay blocked. Make every outcome end the wait, even when a listener throws. A file callback that throws while receiving the signed file must count as a failed signature, not a successful one. The listener's exception should still propagate as it does today, and codes, messages and the order of notifications must stay the same.

All three callbacks have the same shape: tell a listener what happened and write the outer client's result, in one order or the other, then take SignatureClient.lock, set done and call notifyAll. The header comment says that this last step is what releases the loop in sign. So the release depends on everything before it returning normally, and in each path that includes code supplied by somebody else.

That is the cause of the problem. In onDone and onFailure, the onStatus call comes before the synchronized block with nothing protecting it. In onAction the same holds for onFileReady and for the onStatus call in the other branch. A listener that touches a view that has gone away, or simply has a bug, throws out of the callback, and the synchronized block is skipped. The thread waiting in sign then has no reason to wake, and a mistake in a listener becomes a stuck signature.

The success path has a second fault. It sets result to true before it calls onFileReady. Take a response that carries a message and a file callback that throws. Under the present lines, result is true, done keeps its old value and no waiter is notified. If I only guaranteed the release, sign would wake and read true although the file was never properly handed over. So the release and the moment when success is decided have to be settled together.

I put the listener calls in try blocks and do the release in finally. For the three callbacks to end the same way, the release itself goes into one small private method, finish, which takes the outcome as a boolean. In onAction a local flag, signed, starts as false and becomes true only after onFileReady returns. With the same throwing file callback, the new lines leave signed false, finish writes result as false and done as true, and the waiters are notified. With a file callback that returns normally, finish receives true, so a good signature still ends with result true and done true.

The simplest alternative is to move the synchronized block ahead of the listener call. I reject it because it changes the order a caller can observe: today the listener is called before sign is released, and a caller may well rely on the status or the file id having arrived by the time sign returns. Catching the exception and dropping it is also wrong, since it would hide the listener's fault. With finally, the exception leaves the callback just as it does now, only after the waiter has been released.

The present comment in onDone explains that result is written before the lock is taken and done is set last inside it. In finish both writes happen under the lock, with done still last, so a woken caller still reads the final value. That explanation belongs beside the shared method now, and the header has to say that the release happens even when a listener throws. The listeners themselves must still run outside the lock, as they do today: holding it during foreign code could block the waiting thread or invite a deadlock.

A few edge cases follow from this. The evaluation of getMensaje sits inside the try as well, so a null response, which throws there, also ends the wait with false. The same applies to anything that goes wrong while the else branch builds its exception. If whoever dispatches these callbacks reacts to an exception by calling onFailure, finish would run twice. That is harmless here: both calls write false and set done again. Whether the dispatcher does so still has to be checked. One small difference is that result no longer becomes true before onFileReady runs; sign probably reads it only after done, so I do not expect this to matter, but it is worth confirming in sign.

For a plain failure nothing visible moves. With onFailure(7, "x") and a listener that returns, the listener gets a WcmTimeoutException with 5000 wrapping a WcmException built from "x" and 7, then result is false and done is true, before and after. With a listener that throws, the present lines stop before writing result or done, while the new ones write both, notify, and let the exception continue.

Tests should use throwing listeners on each path: onDone, onFailure, and both branches of onAction. Each should check that done is true, result is false, a thread waiting on the lock wakes, and the same exception comes out of the callback. A further test should check that a normal onFileReady gives true, and that done is still unset while the listener runs, which pins the order callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the request that SignatureClient.sign starts, and ends the wait in sign.
- * Each of the three callbacks sets the outer client's result, then sets done under
- * SignatureClient.lock and notifies all waiters, which releases sign's loop on done. onAction
+ * Each of the three callbacks calls its listener first. Then, even if that listener throws, it sets
+ * the outer client's result and done under SignatureClient.lock and notifies all waiters, which
+ * releases sign's loop on done. A file callback that throws makes the result false. onAction
  * succeeds only when the response carries a message, whose file id and SHA-256 go to the file
  * callback. Its other branch, onDone and onFailure all report a WcmTimeoutException to the status
  * listener and set result to false.
@@ -28,41 +29,37 @@
 
     @Override
     public final void onDone() {
-        this.parent.statusListener.onStatus(new WcmTimeoutException(5009));
-        // result is written before the lock is taken and done is set last inside it, so the caller
-        // woken by notifyAll reads the final result.
-        this.parent.outer.result = false;
-        synchronized (SignatureClient.lock) {
-            this.parent.outer.done = true;
-            SignatureClient.lock.notifyAll();
+        try {
+            this.parent.statusListener.onStatus(new WcmTimeoutException(5009));
+        } finally {
+            finish(false);
         }
     }
 
     @Override
     public final void onAction(final SignedFileRefMessage response) {
-        if (response.getMensaje() != null) {
-            this.parent.outer.result = true;
-            this.parent.fileCallback.onFileReady(response.getMensaje().getFileID(), response.getMensaje().getSha256());
-        } else {
-            // The decodeText arguments come from ViewConfiguration values shifted right: when
-            // those values are below 2^24, 2^16 and 2^16, they give length 45, mask 2325 and start
-            // 0. Note that this call passes text then 5000, where onFailure passes 5000 first.
-            this.parent.statusListener.onStatus(new WcmTimeoutException(new WcmException(decodeText(45 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2325), (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), 5000)));
-            this.parent.outer.result = false;
-        }
-        synchronized (SignatureClient.lock) {
-            this.parent.outer.done = true;
-            SignatureClient.lock.notifyAll();
+        boolean signed = false;
+        try {
+            if (response.getMensaje() != null) {
+                this.parent.fileCallback.onFileReady(response.getMensaje().getFileID(), response.getMensaje().getSha256());
+                signed = true;
+            } else {
+                // The decodeText arguments come from ViewConfiguration values shifted right: when
+                // those values are below 2^24, 2^16 and 2^16, they give length 45, mask 2325 and start
+                // 0. Note that this call passes text then 5000, where onFailure passes 5000 first.
+                this.parent.statusListener.onStatus(new WcmTimeoutException(new WcmException(decodeText(45 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2325), (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), 5000)));
+            }
+        } finally {
+            finish(signed);
         }
     }
 
     @Override
     public final void onFailure(final int n, final String s) {
-        this.parent.statusListener.onStatus(new WcmTimeoutException(5000, new WcmException(s, n)));
-        this.parent.outer.result = false;
-        synchronized (SignatureClient.lock) {
-            this.parent.outer.done = true;
-            SignatureClient.lock.notifyAll();
+        try {
+            this.parent.statusListener.onStatus(new WcmTimeoutException(5000, new WcmException(s, n)));
+        } finally {
+            finish(false);
         }
     }
 
@@ -85,4 +82,16 @@
         }
         return result;
     }
+
+    /**
+     * Ends the wait in sign. Both fields are written under the lock, done last, so the caller woken
+     * by notifyAll reads the final result.
+     */
+    private void finish(final boolean result) {
+        synchronized (SignatureClient.lock) {
+            this.parent.outer.result = result;
+            this.parent.outer.done = true;
+            SignatureClient.lock.notifyAll();
+        }
+    }
 }
